Every piece of text that pairs an Indonesian day name with a full date, with or without the time after it, is built by its own copy of the same code. Each of the six `hariDanTanggal` and `hariTanggalDanJam` variants carries its own list of day names, list of month names and assembly of the sentence. A spelling or layout fix in one is easily missed in the others, and screens would then disagree. These variants should share one definition of the wording. Texts, signatures, layout attributes and the handling of malformed input must stay exactly as they are.

The two families at issue are `hariDanTanggal`, which gives a day name, a comma and a date, and `hariTanggalDanJam`, which gives the same with the time to the second behind it. Each has three variants. `hariDanTanggal` has one that takes a `DateTime`, one that takes a string and one that fills a `TextView` from a string. `hariTanggalDanJam` has one returning variant for a string and two that fill a `TextView`, one from a `DateTime` and one from a string.

All six do the same work in the same order. They create `namaHari` with seven entries and `namaBulan` with twelve, read `dd` and `yyyy` from the `DateTime`, index the arrays with `monthOfYear - 1` and `dayOfWeek - 1`, and join the pieces. The only real differences are where the `DateTime` comes from, whether `HH:mm:ss` is appended, and whether the result is returned or assigned to `view.text`. Six copies of two tables is a lot of text that has to stay identical by hand.

Nothing is wrong in the output today, because the six copies agree. The weakness is what happens next. If someone decides that `Jum'at` should be written `Jumat`, or that the comma should go, the change has to be made in six bodies that look almost the same. Missing one compiles without complaint and shows up only on whichever screen uses that variant. The array order matters too, since the index is taken straight from Joda's fields, so a slip in one table would give a wrong day rather than an error.

The comment above the `DateTime` overload of `hariDanTanggal` already says that it combines the `hari` and `tanggal` lookups. The body does not do so; it repeats them. Making the body match its comment is the natural starting point: the result becomes `hari(dateTime)`, a comma and a space, then `tanggal(dateTime)`. Everything else in the two families can then be built on that overload.

That step leans on the two single-purpose functions holding the same names in the same order as the tables I drop. The comment suggests that they do, but I have to compare the entries one by one before relying on it, in particular the apostrophe in `Jum'at` and the two-digit `dd` day. If they matched only roughly, this would stop being a pure restructuring and would alter what users read.

The alternative I considered is to lift the two arrays into private properties of the object and leave each body otherwise alone. That would fix the tables but not the assembly: six places would still fetch the day, month and year and join them with the comma. Delegation removes both kinds of repetition and needs no new state, so I prefer it. It also makes the relation between the variants plain, because each one says only what is special about it.

For the string variants, I keep the parse where it is and hand the result to the `DateTime` form. `hariDanTanggal(dateTimeString)` still parses first with `yyyy-MM-dd HH:mm:ss`, so a bad string throws from the parse before any name is looked up, which is what its comment promises. The returning variant of `hariTanggalDanJam` works the same way and also keeps letting the exception out to its caller.

The `TextView` adapters that take a string then simply assign the result of the returning variant. The call sits inside the existing `try`, so the parse failure that used to arise directly in the block now arises one call deeper and reaches the same `catch`, which prints it and passes it to `SentryReporter`. The assignment to `view.text` happens only once the string is complete, so a failed parse leaves the earlier text in place, as it does now.

The family with the time lacks one piece: there is no variant that takes a `DateTime` and returns the text, because the existing `DateTime` one writes to a view. I add that as a small private overload. It calls `hariDanTanggal(dateTime)` and appends a space and `HH:mm:ss`. Both the string variant and the `DateTime` adapter use it. I keep it private because nothing outside needs it for this purpose, and overload resolution stays clear since a `DateTime` and a `String` cannot be confused.

Take `2021-01-17 17:10:15` through `hariTanggalDanJam`. Today `dayOfWeek` is 7, so index 6 picks `Minggu`; `monthOfYear` is 1, so index 0 picks `Januari`; the result is `Minggu, 17 Januari 2021 17:10:15`. Afterwards the string is parsed the same way, the day and date part comes from `hariDanTanggal` as `Minggu, 17 Januari 2021`, and the private overload adds the space and `17:10:15`. The text is the same character for character.

That example also shows that the sample in the trailing comments, `Senin, 17 Januari 2021`, illustrates the shape and not the real weekday, since the 17th is a Sunday. I leave the sample alone, but a test must not copy it as an expected value. A second useful input is `2021-03-05 08:00:30`, a Friday, which gives `Jum'at, 05 Maret 2021` both before and after. It covers the apostrophe and the padded day at once.

For a malformed value such as `2021-01-17 17:10`, without seconds, the returning variants throw from the parse today and will go on doing so. The view adapters catch it, report it once and keep the old text. Reporting must stay at one capture per failure, and it does, because the returning variants they now call contain no `catch` of their own.

Compatibility is mostly about the adapters. The generated binding for the news detail screen calls `IndoDateFormatter.hariTanggalDanJam` statically with a view and a value, so the `@JvmStatic` two-argument methods keep their names, parameters and `@BindingAdapter` attributes. The new overload takes a single argument and has no binding annotation, so it cannot be mistaken for an adapter by the data binding step or by that call.

A test should pin the exact strings rather than the structure. I would run one date for each weekday and one for each month through `hariDanTanggal` in both returning forms and through `hariTanggalDanJam` for strings, and compare against literal expected text, so that a reordered table cannot slip by. For the view adapters, I would check that the view gets the same text as the returning variant for the same input, and that a string without seconds leaves the earlier text untouched while the returning variant throws.

@@ -117,22 +117,7 @@
      * 18 January 2021, a Monday, dayOfWeek 1 picks Senin.
      */
     fun hariDanTanggal(dateTime: DateTime): String { //Senin, 17 Januari 2021
-        val namaHari = arrayOf(
-            "Senin", "Selasa", "Rabu",
-            "Kamis", "Jum'at", "Sabtu",
-            "Minggu"
-        )
-        val namaBulan = arrayOf(
-            "Januari", "Februari", "Maret",
-            "April", "Mei", "Juni",
-            "Juli", "Agustus", "September",
-            "Oktober", "November", "Desember"
-        )
-        val date = dateTime.toString("dd")
-        val bulan = namaBulan[dateTime.monthOfYear - 1]
-        val tahun = dateTime.toString("yyyy")
-        val hari = namaHari[dateTime.dayOfWeek - 1]
-        return "$hari, $date $bulan $tahun" //Senin, 17 Januari 2021
+        return "${hari(dateTime)}, ${tanggal(dateTime)}"
     }
 
     /**
@@ -141,22 +126,7 @@
      */
     fun hariDanTanggal(dateTimeString: String): String { //Senin, 17 Januari 2021
         val dateTime = DateTime.parse(dateTimeString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-        val namaHari = arrayOf(
-            "Senin", "Selasa", "Rabu",
-            "Kamis", "Jum'at", "Sabtu",
-            "Minggu"
-        )
-        val namaBulan = arrayOf(
-            "Januari", "Februari", "Maret",
-            "April", "Mei", "Juni",
-            "Juli", "Agustus", "September",
-            "Oktober", "November", "Desember"
-        )
-        val date = dateTime.toString("dd")
-        val bulan = namaBulan[dateTime.monthOfYear - 1]
-        val tahun = dateTime.toString("yyyy")
-        val hari = namaHari[dateTime.dayOfWeek - 1]
-        return "$hari, $date $bulan $tahun" //Senin, 17 Januari 2021
+        return hariDanTanggal(dateTime)
     }
 
     /**
@@ -167,23 +137,7 @@
     @JvmStatic
     fun hariDanTanggal(view: TextView, dateTimeString: String) {
         try {
-            val dateTime = DateTime.parse(dateTimeString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            val namaHari = arrayOf(
-                "Senin", "Selasa", "Rabu",
-                "Kamis", "Jum'at", "Sabtu",
-                "Minggu"
-            )
-            val namaBulan = arrayOf(
-                "Januari", "Februari", "Maret",
-                "April", "Mei", "Juni",
-                "Juli", "Agustus", "September",
-                "Oktober", "November", "Desember"
-            )
-            val date = dateTime.toString("dd")
-            val bulan = namaBulan[dateTime.monthOfYear - 1]
-            val tahun = dateTime.toString("yyyy")
-            val hari = namaHari[dateTime.dayOfWeek - 1]
-            view.text = "$hari, $date $bulan $tahun" //Senin, 17 Januari 2021
+            view.text = hariDanTanggal(dateTimeString) //Senin, 17 Januari 2021
         } catch (e: Exception) {
             e.printStackTrace()
             SentryReporter.sentryCapture(e)
@@ -198,23 +152,7 @@
     @JvmStatic
     fun hariTanggalDanJam(view: TextView, dateTime: DateTime) {
         try {
-            val namaHari = arrayOf(
-                "Senin", "Selasa", "Rabu",
-                "Kamis", "Jum'at", "Sabtu",
-                "Minggu"
-            )
-            val namaBulan = arrayOf(
-                "Januari", "Februari", "Maret",
-                "April", "Mei", "Juni",
-                "Juli", "Agustus", "September",
-                "Oktober", "November", "Desember"
-            )
-            val date = dateTime.toString("dd")
-            val bulan = namaBulan[dateTime.monthOfYear - 1]
-            val tahun = dateTime.toString("yyyy")
-            val jam = dateTime.toString("HH:mm:ss")
-            val hari = namaHari[dateTime.dayOfWeek - 1]
-            view.text = "$hari, $date $bulan $tahun $jam" //Senin, 17 Januari 2021 17:10:15
+            view.text = hariTanggalDanJam(dateTime) //Senin, 17 Januari 2021 17:10:15
         } catch (e: Exception) {
             e.printStackTrace()
             SentryReporter.sentryCapture(e)
@@ -227,23 +165,16 @@
      */
     fun hariTanggalDanJam(dateTimeString: String): String { //Senin, 17 Januari 2021 17:10:15
         val dateTime = DateTime.parse(dateTimeString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-        val namaHari = arrayOf(
-            "Senin", "Selasa", "Rabu",
-            "Kamis", "Jum'at", "Sabtu",
-            "Minggu"
-        )
-        val namaBulan = arrayOf(
-            "Januari", "Februari", "Maret",
-            "April", "Mei", "Juni",
-            "Juli", "Agustus", "September",
-            "Oktober", "November", "Desember"
-        )
-        val date = dateTime.toString("dd")
-        val bulan = namaBulan[dateTime.monthOfYear - 1]
-        val tahun = dateTime.toString("yyyy")
+        return hariTanggalDanJam(dateTime)
+    }
+
+    /**
+     * The one place that puts the time, with its seconds, behind the day and date; the String
+     * variant and both adapters of the same name get their text from here.
+     */
+    private fun hariTanggalDanJam(dateTime: DateTime): String { //Senin, 17 Januari 2021 17:10:15
         val jam = dateTime.toString("HH:mm:ss")
-        val hari = namaHari[dateTime.dayOfWeek - 1]
-        return "$hari, $date $bulan $tahun $jam"
+        return "${hariDanTanggal(dateTime)} $jam"
     }
 
     /**
@@ -254,24 +185,7 @@
     @JvmStatic
     fun hariTanggalDanJam(view: TextView, dateTimeString: String) {
         try {
-            val dateTime = DateTime.parse(dateTimeString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            val namaHari = arrayOf(
-                "Senin", "Selasa", "Rabu",
-                "Kamis", "Jum'at", "Sabtu",
-                "Minggu"
-            )
-            val namaBulan = arrayOf(
-                "Januari", "Februari", "Maret",
-                "April", "Mei", "Juni",
-                "Juli", "Agustus", "September",
-                "Oktober", "November", "Desember"
-            )
-            val date = dateTime.toString("dd")
-            val bulan = namaBulan[dateTime.monthOfYear - 1]
-            val tahun = dateTime.toString("yyyy")
-            val jam = dateTime.toString("HH:mm:ss")
-            val hari = namaHari[dateTime.dayOfWeek - 1]
-            view.text = "$hari, $date $bulan $tahun $jam" //Senin, 17 Januari 2021 17:10:15
+            view.text = hariTanggalDanJam(dateTimeString) //Senin, 17 Januari 2021 17:10:15
         } catch (e: Exception) {
             e.printStackTrace()
             SentryReporter.sentryCapture(e)
